A file row takes in the size the camera reports, but nothing outside the class can read it back. A list cannot show how large a recording is, and a user choosing files to download cannot see how much they add up to. Let callers get each row's size as received, as a byte count and as short readable text, and get the combined size of the selected rows in a form that can be shown the same way. A size that is not a plain number should appear as received, a missing one as empty text, and neither should add to the total.

The four-argument constructor accepts a size string, and its comment says every handled case fills the URL, size and time the same way. The URL has a getter, getStrUrlPath, and the time is read elsewhere in the program through getStrFileTime. The size has no counterpart. It goes into strFileSize and no public method hands it out, so the data arrives and then stops at the class boundary. That is the whole cause of the gap: nothing is computed wrongly, a value is simply kept where no caller can reach it.

The name mFileSelectSize makes this easy to misread, so I want to be clear about it. It starts at -1 and is set together with the selection flag, and the fragments pass it a running selectedCount. It is a counter of chosen rows, not a number of bytes. I leave it alone and say in the comment on the new constant that the two are unrelated, because both happen to use -1 as their "nothing yet" value.

A plain getter for the string is the smallest possible answer, and I include it, since it matches the other getStr methods. By itself it is not enough. A row showing 15728640 is hard to read, and every screen wanting something better would have to parse and scale the string on its own. There are separate fragments for the camera, emergency, parking and video lists, so that work would probably be repeated and drift apart. Parsing and wording belong beside the field they interpret.

I read the size as a byte count. The constructor takes it as text with no unit stated, and the callers pass on getSize_() from the camera's list item, so bytes is probably right, but it should be checked against a real listing. The design limits the damage if some model behaves differently: anything that is not a plain number is never reinterpreted. A camera that already sends 12MB gets 12MB on screen, exactly as received, and its byte count is reported as unknown.

Unknown needs its own value, distinct from zero, because an empty file is a legitimate row with size 0. I use a named constant of -1 for it. A null string, text that does not parse and a negative number all lead there. Surrounding whitespace is trimmed before parsing, since text lifted from a listing may carry a stray space or newline, and losing the size for that reason would be silly.

For the readable text I considered the platform's own Formatter for file sizes. It needs a Context, and this class is a plain model object that holds none; passing one in just to format a number would tie every caller and every test to Android resources. A short loop that divides by 1024 and stops at GB does the job. The number is formatted with the default locale, so the decimal separator follows the user's settings, and whole bytes are printed without a decimal.

Some concrete inputs help. Today a row built with size 15728640 offers no way to obtain that value at all. Afterwards the raw getter returns the string 15728640, the byte count is the number 15728640, and the text is 15.0 MB in an English locale, because two divisions by 1024 bring the value to 15. A size of 1536 gives 1.5 KB, and 500 gives 500 B, as it never reaches the first step.

For the selection, the caller hands over its list of rows and gets one long back. Rows that are not selected are skipped, and an unknown size contributes nothing, which Math.max with 0 handles without a separate branch. With 15728640 and 1536 selected and a third row unselected, the total is 15730176, which formats to 15.0 MB. A title row has no size, so even if someone marks it as selected it adds nothing, and no special check for titles is needed.

I return the total as a number rather than as finished text, and make the formatter callable on its own. A download screen may want to compare the total with free storage before showing it, and a string would block that. It also means a row and a total go through the same wording, so they cannot disagree about units. The formatter expects zero or more; the per-row text method checks for the unknown value first, so -1 never reaches it from there, and the total cannot be negative.

I parse on each call rather than storing a second field in the constructor. The string stays the only source, so there is no extra state to keep in step or to carry along when the object is passed between components. The cost is one Long.parseLong per read, which is small next to binding a list row. If a total over a very long list ever proves slow, caching the number can be added later behind the same method.

One rounding effect is worth knowing. The unit is chosen before the value is rounded, so 1048575 stays in KB and prints as 1024.0 KB instead of 1.0 MB. It is correct, just slightly ungainly, and avoiding it would take extra logic that a list label does not justify. Likewise, anything past the last unit stays in GB, which for files on a camera card is hardly a limitation.

Tests should fix the default locale and then pin the text for 0, 1023, 1024 and 15728640, so that the boundary at 1024 is held in place. They should cover a null size, a padded number, 12MB and a negative number, checking both the byte count and the text for each. For the total, a list mixing selected, unselected, unreadable and title rows is enough, plus an empty list giving 0. The existing methods keep their names and results, so present callers need no change.

@@ -4,7 +4,9 @@
  * derives the download URL, thumbnail URL, flattened name path, file name and local cache path.
  * These derivations read the global AppConstants.deviceModel, so the same path can give different
  * names on different models. Selection is set afterwards through the setters, and the object is
- * passed between components as a Parcelable.
+ * passed between components as a Parcelable. The size is kept as the camera sent it and is read as
+ * a number of bytes only when a caller asks for the byte count, the readable text or the total of
+ * the selected rows.
  */
 package cn.com.jalnenor.dashcam.model.bean.mstar;
 
@@ -14,6 +16,9 @@
 import unnamed.AppConstants;
 import unnamed.ToolUtil;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MstarCameraDevice implements Parcelable {
 
     /**
@@ -31,6 +36,15 @@
     }
 
 
+    /**
+     * Byte count of a row whose size is missing or is not a plain number. It has nothing to do
+     * with mFileSelectSize, which belongs to the selection.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private int mFileSelectSize = -1;
 
     public boolean getSelect() {
@@ -63,6 +77,38 @@
 
     public String getStrUrlPath() {
         return strUrlPath;
+    }
+
+    public String getStrFileSize() {
+        return strFileSize;
+    }
+
+    /**
+     * Returns the size in bytes, or SIZE_UNKNOWN when the row has no size or the camera sent
+     * something other than a plain, non-negative number.
+     */
+    public long getFileSizeBytes() {
+        if (strFileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(strFileSize.trim());
+            return bytes >= 0 ? bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the size as short text for a list row. A size that cannot be read as a number is
+     * returned as the camera sent it, and a missing size gives an empty string.
+     */
+    public String getFileSizeText() {
+        long bytes = getFileSizeBytes();
+        if (bytes != SIZE_UNKNOWN) {
+            return formatSize(bytes);
+        }
+        return strFileSize != null ? strFileSize : "";
     }
 
     public boolean isTimeTitle() {
@@ -76,6 +122,37 @@
     public void setFileSelectSize(boolean select, int size) {
         isSelect = select;
         mFileSelectSize = size;
+    }
+
+    /**
+     * Adds up the bytes of the selected rows. A row of unknown size, such as a title row, counts
+     * as zero.
+     */
+    public static long getSelectedBytes(List<MstarCameraDevice> devices) {
+        long total = 0;
+        for (MstarCameraDevice device : devices) {
+            if (device.isSelect) {
+                total += Math.max(0, device.getFileSizeBytes());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count of zero or more into short text, for example 1536 into 1.5 KB. Whole
+     * bytes have no decimal, and GB is the largest unit.
+     */
+    public static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private void setFileTime(String strTime) {
@@ -105,7 +182,8 @@
      * File-row constructor. picType picks the case, and a value other than the four handled leaves
      * every field null. A null picType or path throws NullPointerException. All cases fill the
      * URL, size and time the same way; they differ only in how the thumbnail URL, file name and
-     * local folder are chosen.
+     * local folder are chosen. The size is stored unchecked; getFileSizeBytes decides whether it
+     * is a usable number.
      */
     public MstarCameraDevice(String picType, String path, String size, String time) {
         switch (picType) {
